The rolling-speed panel's timings are fixed. Show and hide always animate for 150 ms, and the percent label always disappears one second after the last speed change. The reader screen cannot turn the slide off for people who want the panel to appear instantly. It also cannot keep the percent readout up longer for people who need more time to read it.

The host should be able to set the animation duration, where zero means no animation, and how long the label lingers. The current values should stay the defaults, so existing screens behave exactly as they do now.

Today the panel's timing lives in literals spread through the class. initViews loads the show and hide animations and forces both to 150 ms with setDuration(150). The comment above those calls says this happens whatever the resource durations are. scheduleHide removes any pending MSG_HIDE_PERCENT and sends a new one delayed by 1000 ms, so the percent label disappears one second after the last progress change. revealPanel and dismissPanel always call startAnimation when the visibility actually flips. None of these numbers can be reached from outside, so a host activity has no say in how the panel feels.

That matters for a reading screen. Some readers prefer the controls to snap in and out with no motion, and others want the percentage to stay up long enough to read while they adjust the speed. The activity that creates the panel through create and then calls setCallback, showPanel and hidePanel is the natural place to make that choice. It is probably where a reader preference would be mapped to concrete values.

I want two public defaults, DEFAULT_ANIMATION_DURATION at 150 and DEFAULT_PERCENT_HIDE_DELAY at 1000. Two instance fields, animationDuration and percentHideDelay, start at those defaults. Two setters sit next to setCallback. With the defaults in place, a host that never calls the setters gets exactly today's timings. The existing calls from the reader activity and the seek listener keep compiling and behave as before.

initViews then applies animationDuration to both animations instead of 150, and scheduleHide passes percentHideDelay to sendEmptyMessageDelayed instead of 1000. The comments that promise "150 ms" and "one second" become false, so I reword them, along with the class header comment that describes the panel as using 150 ms animations.

A duration of zero needs care. Passing 0 to setDuration and still calling startAnimation would run a zero-length animation. That is pointless work and can cost a frame on some devices. So revealPanel and dismissPanel only start their animation when animationDuration is above zero. Otherwise they just flip visibility to VISIBLE or GONE as they do now. I also extend the revealPanel comment to say this: it still animates only on a change from hidden to visible, and now only while the duration is positive. The progress resync after the visibility check stays untouched, so a reveal without animation still resets the bar to the stored rolling speed.

I considered taking the durations as extra parameters to create, since that is where the panel gets its other inputs. But create is called by the reader activity today, and adding parameters would force that call to change or require an overload. Setters also fit better with a preference that can change while the panel already exists. Reading the values from ReadSettings inside the class is another option the code invites, but it would mean inventing settings keys that saved data would then depend on. Leaving the policy to the host keeps this class free of storage concerns.

Because the setters can run after the panel is built, setAnimationDuration also pushes the new value into hideAnimation and showAnimation when they are non-null. Before the first initViews they are null, and the field alone is enough because initViews reads it. setPercentHideDelay only stores the value. A hide message already queued keeps the delay it was sent with, and the next progress change reschedules with the new value. I say so in its comment. Negative inputs are clamped to zero with Math.max in both setters. For the animation a negative value would be meaningless. For the label, zero simply means the label hides right after each change, which is a legitimate, if odd, choice.

Here are some concrete cases. With no setter calls, initViews sets both durations to 150 and scheduleHide sends the message with a 1000 ms delay, which is identical to the current lines. After setAnimationDuration(0), showPanel on a hidden panel sets VISIBLE and skips startAnimation. Today it would start the 150 ms showAnimation. After setPercentHideDelay(2500), a progress change leads to sendEmptyMessageDelayed(MSG_HIDE_PERCENT, 2500) instead of 1000. setAnimationDuration(-20) stores 0 and behaves like the no-animation case.

Nothing else in the flow moves. updateForTouch still goes through revealPanel and dismissPanel, so it picks up the same rules automatically. Callback notifications in showPanelAndNotify and hidePanel are unchanged and still fire whether or not an animation runs. The exit listener still calls dismissPanel. PercentHideHandler still reacts to the same message code, and only the delay before it arrives changes.

A test should pin down several things. The defaults reproduce 150 ms and 1000 ms. A zero duration produces no running animation on the panel view after showPanel and hidePanel, while visibility still ends VISIBLE and GONE respectively. Calling setAnimationDuration after the panel has been shown updates the duration of both loaded animations. The delay passed to the handler follows setPercentHideDelay, negative values for both setters clamp to zero, and repeated progress changes still restart the countdown rather than stacking messages.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored panel with a 0–99 rolling-speed seek bar and an exit button on first
- * use, adds it to the given container, and shows or hides it with 150 ms animations. Showing
+ * use, adds it to the given container, and shows or hides it with animations of a configurable
+ * duration (150 ms by default, none at 0). Showing
  * always resyncs the bar with the stored rolling speed. RollingSeekListener saves speed changes,
  * shows the percent label and schedules PercentHideHandler to hide it again. ExitClickListener and
  * hidePanel dismiss the panel. A RollingPanelCallback hears about show, hide, tracking and
@@ -34,6 +35,13 @@
 public class RollingBarPanel {
 
 	final static int MSG_HIDE_PERCENT = 1635;
+	/** Default show and hide animation duration in milliseconds. */
+	public final static long DEFAULT_ANIMATION_DURATION = 150;
+	/** Default time in milliseconds the percent label stays after the last progress change. */
+	public final static long DEFAULT_PERCENT_HIDE_DELAY = 1000;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private long percentHideDelay = DEFAULT_PERCENT_HIDE_DELAY;
 
 	private ViewGroup container;
 	private SeekBar rollingBar;
@@ -114,15 +122,15 @@
 	}
 
 	/**
-	 * Removing the pending message first restarts the countdown, so the label hides one second
-	 * after the last progress change, not the first.
+	 * Removing the pending message first restarts the countdown, so the label hides
+	 * percentHideDelay milliseconds after the last progress change, not the first.
 	 */
 	final void scheduleHide() {
 		if (handler.hasMessages(MSG_HIDE_PERCENT)) {
 			handler.removeMessages(MSG_HIDE_PERCENT);
 		}
-		// hide percent text after 1 second
-		handler.sendEmptyMessageDelayed(MSG_HIDE_PERCENT, 1000);
+		// hide percent text once the configured delay has passed
+		handler.sendEmptyMessageDelayed(MSG_HIDE_PERCENT, percentHideDelay);
 	}
 
 	/**
@@ -183,6 +191,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the show and hide animation duration in milliseconds. Negative values count as 0, and
+	 * 0 shows and hides the panel without animation. Takes effect at once if the panel exists.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = Math.max(0, durationMs);
+		if (hideAnimation != null) {
+			hideAnimation.setDuration(animationDuration);
+		}
+		if (showAnimation != null) {
+			showAnimation.setDuration(animationDuration);
+		}
+	}
+
+	/**
+	 * Sets how long in milliseconds the percent label stays after the last progress change.
+	 * Negative values count as 0. A pending hide keeps the delay it was scheduled with.
+	 */
+	public void setPercentHideDelay(long delayMs) {
+		percentHideDelay = Math.max(0, delayMs);
+	}
+
 	private void initViews() {
 		inflatePanel();
 		if (panelView != null) {
@@ -208,19 +238,22 @@
 
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_anim);
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.show_anim);
-		// Both animations are set to 150 ms, whatever their resource durations.
-		hideAnimation.setDuration(150);
-		showAnimation.setDuration(150);
-	}
-
-	/**
-	 * Animates only on a change from hidden to visible. It always resets the bar to the stored
-	 * rolling speed, so speed changes made elsewhere show up.
+		// Both animations use the configured duration, whatever their resource durations.
+		hideAnimation.setDuration(animationDuration);
+		showAnimation.setDuration(animationDuration);
+	}
+
+	/**
+	 * Animates only on a change from hidden to visible, and only while the animation duration is
+	 * above 0. It always resets the bar to the stored rolling speed, so speed changes made
+	 * elsewhere show up.
 	 */
 	private void revealPanel() {
 		if (!isVisible(panelView)) {
 			panelView.setVisibility(View.VISIBLE);
-			panelView.startAnimation(showAnimation);
+			if (animationDuration > 0) {
+				panelView.startAnimation(showAnimation);
+			}
 		}
 		int progress = ReadSettings.getInstance().getRollingSpeed();
 
@@ -236,7 +269,9 @@
 	final void dismissPanel() {
 		if (isVisible(panelView)) {
 			panelView.setVisibility(View.GONE);
-			panelView.startAnimation(hideAnimation);
+			if (animationDuration > 0) {
+				panelView.startAnimation(hideAnimation);
+			}
 		}
 	}
 
